The park map loses track of which park the user picked. Picking a park in the list before the map has finished initialising has no effect on the map. After a rotation or other re-creation, the map goes back to showing all pins even if a park was focused. Tapping a pin directly is not remembered either.

The map should keep one selected park. It comes from the list or from a pin tap. It is applied once pins exist and kept across re-creation. It is cleared when its info window closes. When ids are duplicated, only the first matching pin is focused.

Right now the fragment has no notion of a selection at all. onEvent walks mMarkers, opens the info window of every marker whose tag has the event's id and animates to zoom 15. Nothing is stored, so the effect lives only as long as the camera stays where it was sent. If the event arrives while mMarkers is still empty, the loop simply does nothing. The fragment registers on the EventBus in onStart, while getMapAsync delivers onMapReady asynchronously. So there is a real window in which a tap in the list is swallowed.

The same amnesia shows up on re-creation. onCreateView resets mMarkers and mIsMapInitialized, and onMapReady ends with updateMarkers, which ends with updateMapCamera. Once onMapLoaded sets mMapLayoutCompleted, that call fits the bounds of every marker. Whatever park was focused before a rotation is therefore replaced by the overview. Pin taps go through the map's default marker behaviour and leave no trace in the fragment.

I want a single piece of state: whether something is selected and which item id it is. I use a boolean plus an int, mHasSelection and mSelectedItemId, instead of a sentinel id. I cannot be sure that ids are never negative or zero, and the event carries a plain int. The state is written by one small helper so that the list event and the pin tap set it the same way.

Lookup and focus get split apart. A findMarker that returns the first marker whose tagged item has the id, or null, lets each caller decide what to do when nothing matches. A focusMarker that opens the info window and animates to zoom 15 keeps the existing null check on mMap. onEvent then becomes a short decision. If a marker matches, it records the selection and focuses it. If mMarkers is empty, it records the selection as pending. Otherwise it does nothing, which is what an unknown id does today, and an earlier valid selection is left alone. Stopping at the first match is a deliberate change from the current loop, which goes on to later matches. The reason is the close listener described below.

Closing the info window is the natural "deselect" gesture. GoogleMap offers an info-window close listener, and it belongs to the same maps library that already supplies setOnInfoWindowClickListener. The trap is ordering. When a different marker's window is shown, the map closes the previous one. For that reason the selection is updated before showInfoWindow is called, and the close listener clears the selection only when the closed marker's item id equals mSelectedItemId. Switching from park 3 to park 7 therefore fires a close for 3 after the id is already 7, and the selection survives. If onEvent still opened every duplicate in turn, opening the second duplicate would close the first, whose id equals the selection, and the selection would be wiped at once. Focusing only the first match avoids that, and a single pin being highlighted is the sensible result anyway.

Pin taps go through an OnMarkerClickListener that records the tagged item's id and returns false. Returning false keeps the default behaviour of opening the window and centring on the marker, so nothing visible changes for a tap. The tap now simply counts as a selection. The tap listener fires before the default action opens the window, so the same ordering argument about the close of the previous window holds.

The pending selection is applied in updateMarkers. Once the full set of markers has been added, it looks up the selected id. If there is a match, it focuses that marker instead of fitting the camera. If there is no match, it drops the selection and calls updateMapCamera as today. That also covers a restored id that is no longer among the items, for example when the argument list has changed. The animation there uses newLatLngZoom, which does not need a measured view. Only the bounds fit has that requirement, and it keeps its existing guard.

There is one more interaction. onMapLoaded calls updateMapCamera later, and without a change that call would fit all markers and undo the focus. So updateMapCamera gets an extra !mHasSelection condition. A selected park wins over the overview until the selection is cleared. The javadoc on onMapReady, which talks about the fit being retried from onMapLoaded, needs a clause saying this no longer happens when a selection is focused. The inline comment in updateMapCamera needs the same note.

For re-creation, onSaveInstanceState writes the id under a new key only when mHasSelection is true. onCreateView restores both fields when savedInstanceState contains that key. I deliberately do not clear the selection in onCreateView when the key is absent. When the view is destroyed and rebuilt while the fragment instance survives, for example on the back stack, the fields are still valid and should carry over. The restored state then flows through the same updateMarkers path as a pending event. This only touches the fragment's own bundle under its own key. The MapView's saved state is passed the same outState as before and is unaffected.

For a concrete run, take items with ids 3 and 7, and a list tap posting EventSelectParkItem(7) after onStart but before onMapReady. Today mMarkers is empty, so nothing happens. onMapReady then adds two markers, and onMapLoaded fits the bounds around both, so the tap is lost. With the new lines, id 7 is stored as pending. updateMarkers finds the marker for 7, opens its window and animates to it at zoom 15. onMapLoaded sets mMapLayoutCompleted, but updateMapCamera skips the fit because a selection exists.

The second case is a user who has focused park 7 and rotates. Today the rebuilt map shows the overview of 3 and 7. With the new lines, onSaveInstanceState stores 7, onCreateView restores it, and the rebuilt map reopens park 7's window. If the user then taps empty map, the window closes, the close listener sees id 7 equal to the selection and clears it. A later rotation shows the overview again. Tapping pin 3 instead switches the selection to 3, and the close for 7 leaves it intact.

Callers keep working unchanged. ParkListListAdapter still posts EventSelectParkItem with an int id, ParkListAdapter still uses getInstance, and ParkListFragment's own onEvent for the same event type is untouched. The permissions dispatcher still calls requestLocationPermission. The only caller-visible difference besides the remembered selection is the first-match rule for duplicate ids.

Tests should cover several cases. An event before onMapReady should result in the matching marker being focused and no bounds fit. An unknown id after markers exist should change nothing. A restored id that is absent from the items should fall back to the fit. The selection should survive switching between two markers, be cleared by closing its own window, and round-trip through onSaveInstanceState into onCreateView.

@@ -51,6 +51,7 @@
     private static final String INFO_KEY = "info_key";
     private static final String TAG = ParkListMapFragment.class.getSimpleName();
     private static final String TYPE_KEY = "type_key";
+    private static final String SELECTED_ID_KEY = "selected_id_key";
     @BindView(R.id.map_view)
     MapView mMapView;
     List<AroundMeInfo> mInfo;
@@ -59,6 +60,10 @@
     private List<Marker> mMarkers;
     private boolean mIsMapInitialized = false;
     private boolean mMapLayoutCompleted = false;
+    // The selected item survives view re-creation; it is set from the list or a marker tap and
+    // cleared when the info window of its marker closes.
+    private boolean mHasSelection = false;
+    private int mSelectedItemId;
 
 
     /**
@@ -72,6 +77,10 @@
         mMarkers = new ArrayList<>();
         // A re-created view brings a new map, which is not ready yet.
         mIsMapInitialized = false;
+        // A selection saved with the instance state is applied again once the markers are added.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_ID_KEY)) {
+            selectItem(savedInstanceState.getInt(SELECTED_ID_KEY));
+        }
 
         View root = inflater.inflate(R.layout.fragment_park_list_map, container, false);
         ButterKnife.bind(this, root);
@@ -144,6 +153,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mMapView.onSaveInstanceState(outState);
+        if (mHasSelection) {
+            outState.putInt(SELECTED_ID_KEY, mSelectedItemId);
+        }
     }
 
     @Override
@@ -155,7 +167,8 @@
     /**
      * mIsMapInitialized is set before updateMarkers runs at the end, so its guard passes there.
      * The camera fit attempted inside updateMarkers is usually skipped because the map has not
-     * loaded yet; onMapLoaded then sets mMapLayoutCompleted and retries it.
+     * loaded yet; onMapLoaded then sets mMapLayoutCompleted and retries it. When a selected item is
+     * focused instead, the fit is skipped in both places.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -181,6 +194,28 @@
         mMap.getUiSettings().setMyLocationButtonEnabled(true);
         mMap.setInfoWindowAdapter(new InfoWindowAdapter(getContext()));
         mMap.setOnInfoWindowClickListener(this);
+        mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                AroundMeInfo info = (AroundMeInfo) marker.getTag();
+                if (info != null) {
+                    selectItem(info.getId());
+                }
+                // false keeps the default behaviour: the info window opens and the camera centres.
+                return false;
+            }
+        });
+        mMap.setOnInfoWindowCloseListener(new GoogleMap.OnInfoWindowCloseListener() {
+            @Override
+            public void onInfoWindowClose(Marker marker) {
+                // Showing another marker closes the previous window after the selection has
+                // already moved, so only the close of the selected item's window clears it.
+                AroundMeInfo info = (AroundMeInfo) marker.getTag();
+                if (mHasSelection && info != null && info.getId() == mSelectedItemId) {
+                    mHasSelection = false;
+                }
+            }
+        });
 
 
         updateMarkers();
@@ -199,17 +234,43 @@
      * @param event click event of a park item in the list view.
      */
     public void onEvent(EventSelectParkItem event) {
-        // The loop does not stop at the first match, so every marker whose item has the event's id
-        // opens its info window and animates to zoom 15; the last match decides the final camera
-        // position.
+        // The selection moves before the info window opens, so the close of the previous window
+        // does not clear it. Without markers yet the id is kept as pending and applied by
+        // updateMarkers; an id without a marker otherwise leaves everything as it is.
+        Marker marker = findMarker(event.itemId);
+        if (marker != null) {
+            selectItem(event.itemId);
+            focusMarker(marker);
+        } else if (mMarkers.isEmpty()) {
+            selectItem(event.itemId);
+        }
+    }
+
+    private void selectItem(int itemId) {
+        mSelectedItemId = itemId;
+        mHasSelection = true;
+    }
+
+    /**
+     * Returns the first marker whose item has the given id, or null when there is none.
+     */
+    private Marker findMarker(int itemId) {
         for (Marker marker : mMarkers) {
             AroundMeInfo info = (AroundMeInfo) marker.getTag();
-            if (info.getId() == event.itemId) {
-                marker.showInfoWindow();
-                if (mMap != null) {
-                    mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 15.0f));
-                }
-            }
+            if (info.getId() == itemId) {
+                return marker;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the info window of the marker and animates the camera to it at zoom 15.
+     */
+    private void focusMarker(Marker marker) {
+        marker.showInfoWindow();
+        if (mMap != null) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 15.0f));
         }
     }
 
@@ -254,7 +315,15 @@
                 marker.setTag(info);
                 mMarkers.add(marker);
             }
-            updateMapCamera();
+            // A pending or restored selection is focused instead of fitting all the markers; a
+            // selected id that is no longer among the items is dropped.
+            Marker selected = mHasSelection ? findMarker(mSelectedItemId) : null;
+            if (selected != null) {
+                focusMarker(selected);
+            } else {
+                mHasSelection = false;
+                updateMapCamera();
+            }
         }
     }
 
@@ -265,8 +334,8 @@
         // newLatLngBounds with padding needs the map view to have a size, which is why the layout
         // and width checks come first. The padding is 64 dp converted to pixels. An empty mMarkers
         // makes builder.build() throw IllegalStateException, and the catch turns that into a log
-        // entry.
-        if (mIsMapInitialized && isAdded() && mMapLayoutCompleted && mMapView.getMeasuredWidth() > 0) {
+        // entry. While an item is selected the camera stays on it and no fit is made.
+        if (mIsMapInitialized && isAdded() && mMapLayoutCompleted && mMapView.getMeasuredWidth() > 0 && !mHasSelection) {
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
             for (Marker marker : mMarkers) {
                 builder.include(marker.getPosition());
